Opening an asset with a fallback path should use the file on disk whenever the assets hold no file at the requested path. Today that works only when the name is absent from the folder listing. If the name is listed but turns out to be a folder, or the folder lookup itself ends in a FileNotFoundException, the call fails and a perfectly good fallback file is never tried. Please make the fallback cover these cases too. If the fallback is also missing, the resulting FileNotFoundException should still let us see why the asset failed. Other I/O errors must keep surfacing.

The asset job in `call()` splits `path` at the last slash, lists the folder part through `assets.list`, and looks for the file name among the entries. If the name matches, it returns `assets.open(path)` directly. Only when no entry matches does control reach the `FileInputStream` on `fallbackPath`. The fallback therefore depends entirely on the listing, and the result of the open plays no part in it.

That makes the listing stand for more than it can promise. The present comment says that opening only listed assets avoids the exception that a missing asset throws. However, `AssetManager.list` returns the names of subfolders as well as files, and a folder name matches the `fileName == entry` test just as well as a file name does. `assets.open` cannot open a folder as a stream, so it throws FileNotFoundException, and that exception leaves `call()` before the fallback lines are reached.

Take `path` as "maps", where "maps" is a folder in the asset root, and `fallbackPath` as the path of an existing file on disk. There is no slash, so `dirPos` is -1, the root is listed, and the entry "maps" equals `fileName`. Under the present lines, `assets.open("maps")` throws and the caller gets a FileNotFoundException, although the fallback exists. Under the new lines that exception is remembered, the loop ends, and the caller receives a stream on the fallback file.

A second input shows the same gap. For "/trail.json", `dirPos` is 0, so `fileName` is "trail.json" and the folder part is the empty string, which lists the root. If the root holds trail.json, the name matches, but the open is attempted with the leading slash still in place. Asset paths are relative, so this open probably fails with FileNotFoundException. With the new lines it leads to the fallback instead of ending the call.

The listing can also be the step that fails. A folder that is not in the assets normally gives an empty array, which already leads to the fallback, but `list` may throw an IOException, and a FileNotFoundException from it would mean the same as an unlisted asset. I treat it that way by giving `files` the value null in that case, which the existing `files != null` check already handles.

I catch FileNotFoundException and nothing wider. It is the exception that says there is no such file, and that is exactly the condition the fallback exists for. Catching IOException would also hide a read error on an asset that is really present, and the caller would then silently get a different file. Such errors keep propagating from `call()`, which already declares `@Throws(IOException::class)`.

I considered removing the leading slash from `path` so that "/trail.json" would open the asset. That would change which source wins for other inputs: "/maps/trail.json" probably lists nothing today and goes to the disk file, and it would start returning the asset instead. Callers may rely on that, and the need here is only that the fallback is reached, so I leave the path untouched. I also keep the listing check and do not simply try the open first, because the listing still spares an exception in the ordinary case of an unlisted asset.

To share one `try` around the listing, I work out the folder first and call `list` once. The two branches differ only in their values: without a slash, `dirPos + 1` is 0, so `path.substring(0)` is the whole path, and the folder is the empty string. With "maps/trail.json" the folder is "maps" and the name is "trail.json", exactly as now. A path ending in a slash still gives an empty file name, which presumably matches no entry and so still goes to the fallback.

Once the asset failure is caught, it must not disappear. If the fallback file is missing as well, the caller would see only an exception about the disk path, with no hint that an asset entry matched but would not open. I keep the first failure in `assetFailure` and attach it with `addSuppressed` to the exception from `FileInputStream` before rethrowing that one. The exception type stays FileNotFoundException, but its message now concerns the fallback and no longer the asset, which a caller that shows the message would notice. When the asset was simply not listed, nothing is attached.

Three comments need to follow the behaviour. The header says the disk file is used when the asset is not listed, which becomes too narrow. The comment above `assets.open` claims that the listing avoids the exception, which is the very assumption that fails here. The note in the asset constructor should tell callers when the fallback path applies and that other I/O errors are passed on.

Tests should pin down a listed file that returns the asset stream, an unlisted name that returns the fallback, and a listed folder that returns the fallback. With a mocked `AssetManager`, a FileNotFoundException from `list` should also lead to the fallback, while a plain IOException from `open` should reach the caller unchanged. The last case is a listed folder with a missing fallback: it should throw FileNotFoundException and carry the asset failure in its suppressed exceptions.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two blocking I/O jobs, chosen by kind, when an executor calls call(). Kind 0 writes
  * a JSON value as a text file to Drive's app-data folder and returns the new file's id. Kind 1
- * opens an asset as a stream, or a file on disk when the asset is not listed. The constructors set
- * the three fields once and call() casts them to the types its kind expects.
+ * opens an asset as a stream, or a file on disk when the assets hold no file at that path. The
+ * constructors set the three fields once and call() casts them to the types its kind expects.
  */
 package app.core
 
@@ -13,6 +13,7 @@
 import com.google.api.client.http.ByteArrayContent
 import java.io.ByteArrayOutputStream
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.util.concurrent.Callable
 
@@ -25,6 +26,9 @@
 
     constructor(assets: AssetManager, path: String, fallbackPath: String) {
         // The asset form: target is the AssetManager, key the asset path, value the fallback path.
+        // The fallback is opened whenever the assets hold no file at the asset path, which includes
+        // a path that names an asset folder. Other I/O errors on the asset are passed on to the
+        // caller.
         kind = 1
         target = assets
         key = path
@@ -60,28 +64,44 @@
                 // For "maps/trail.json" the folder "maps" is listed and searched for "trail.json";
                 // a path without a slash lists the asset root.
                 val dirPos = path.lastIndexOf('/')
-                val fileName: String
-                val files: Array<String>?
-                if (dirPos != -1) {
-                    fileName = path.substring(dirPos + 1)
-                    files = assets.list(path.substring(0, dirPos))
-                } else {
-                    files = assets.list("")
-                    fileName = path
+                // Without a slash dirPos is -1, so the file name is then the whole path.
+                val fileName = path.substring(dirPos + 1)
+                val folder = if (dirPos != -1) path.substring(0, dirPos) else ""
+                // Why the asset could not be used, kept in case the fallback fails too.
+                var assetFailure: FileNotFoundException? = null
+                val files: Array<String>? = try {
+                    assets.list(folder)
+                } catch (e: FileNotFoundException) {
+                    // A folder missing from the assets means the same as an unlisted asset.
+                    assetFailure = e
+                    null
                 }
                 if (files != null) {
                     for (entry in files) {
                         if (fileName == entry) {
-                            // The asset is opened only when it is listed, which avoids the
-                            // exception that opening a missing asset throws.
-                            return assets.open(path)
+                            // Opening only listed names avoids most exceptions for missing
+                            // assets, but the listing names folders too, and those cannot be
+                            // opened. Such a name goes to the fallback like an unlisted one.
+                            try {
+                                return assets.open(path)
+                            } catch (e: FileNotFoundException) {
+                                assetFailure = e
+                                break
+                            }
                         }
                     }
                 }
-                // FileInputStream throws FileNotFoundException when the fallback file is missing
-                // too.
                 val file = java.io.File(fallbackPath)
-                return FileInputStream(file)
+                try {
+                    return FileInputStream(file)
+                } catch (e: FileNotFoundException) {
+                    // The fallback file is missing too. The asset's own failure, if there was one,
+                    // travels along so that both causes can be seen.
+                    if (assetFailure != null) {
+                        e.addSuppressed(assetFailure)
+                    }
+                    throw e
+                }
             }
         }
         // Any kind other than 0 or 1 returns null.
